There is no way to rename a capture point. Today the only route is to create a new point under the new name and remove the old one. That loses the posts, the owner and any capture progress. It also moves the point to the end of the tick and save order and can leave no active point. Admins should be able to change a point's name while everything else about it stays intact. Changing only the letter case should update the display name. Renaming onto another point's name must be refused, with a clear reason for each failure.

Capture points live in a LinkedHashMap keyed by the lower-cased name, and each CapturePoint keeps both that key and the display name in final fields. The class offers createPoint, removePoint, setPointOwner and selectPoint. None of these change a point's name. createPoint under a new name builds a blank CapturePoint with owner 0 and no posts, unless the calling player has staged posts. removePoint drops the point entirely and resets activePoint to the empty string if it was active. So an admin who mistypes a name, or wants "bravo" shown as "Bravo", has to rebuild the point. That means placing both posts again and forcing the owner back with setPointOwner, which also wipes progress, blocked state and the recapture announcement flag. Getting this wrong in the middle of a match changes the score drain, so a proper rename belongs in the data class.

Because key and name are final, I do not want to loosen them. Other parts of the point, such as the save method and the load path that reads "key" and "name", treat them as identity. Instead I give CapturePoint a private copy method next to setOwner. It builds a new CapturePoint with the new key and display name and copies every mutable field: dimension, both posts, owner, progressTeam, progressTicks, scoreDrainTicks, blocked and recaptureAnnounced. BlockPos is immutable, so sharing the references is safe. Apart from load, the copy method is the only thing that creates a point with existing state, so a rename cannot accidentally reset a capture in progress.

The rename itself goes in the data class beside removePoint. It lower-cases both names with Locale.ROOT, just as createPoint, getPoint and removePoint do, so the key rules stay in one shape. It then checks three failure cases before touching anything. A null or blank new name is rejected. A missing old point is reported as not found. A new key that differs from the old key and already belongs to another point is reported as taken. I return a small enum instead of a boolean because a command replying to an admin needs to tell these cases apart. "No such point" and "that name is in use" call for different messages, and a boolean would collapse them.

Keeping the point's place in the order matters. The comment on the points map says points tick and save in creation order. That order is visible in play, because tick walks points.values() and stops as soon as matchRunning turns false. A point earlier in the order can therefore end the match before a later one drains. A plain remove and put would push the renamed point to the end. So I rebuild the map into a fresh LinkedHashMap, swapping the entry at the old key for the renamed copy at the new key, then clear points and put everything back. The points field is final, so clearing and refilling it is the way to reorder in place. Nothing iterates the map while this happens, since the iteration over entrySet finishes before clear is called.

A case-only rename falls out of the same path. The old and new keys are equal, so the taken check is skipped. The rebuild puts the copy under the same key in the same slot, and only the display name changes. Announcements such as point_captured and point_blocked pass name, so they pick up the new spelling on the next tick.

The references to the point by key must follow it. activePoint holds a key, so if it equals the old key it becomes the new key. Without that, getActivePoint would return null after renaming the active point, the same effect removePoint has on purpose. editingPoints maps player UUIDs to keys. I walk its entries and set any value equal to the old key to the new key, so a player halfway through moving posts keeps editing the same point. Map.Entry.setValue on a HashMap entry set is the cheapest way to do that without restructuring the map. stagedSelections is keyed by player and holds no point keys, so it needs nothing.

There is a subtle edge in editingPoints. selectPointForPlayer stores a key even if no point has it yet, and setPlayerPost only drops such an entry when it is next used. Suppose a player selected "delta" while no such point existed, and an admin then renames "bravo" to "Delta". That player's stale entry now resolves to the renamed point. I think that is acceptable, because the player asked to edit a point called delta and now one exists. It is the same thing that would happen if someone created "Delta" with createPoint, so the rename introduces no new behaviour there.

Take points alpha (owned by team 1), Bravo (owned by team 2, posts set, 200 progress ticks for team 1) and charlie, with Bravo active. Today the closest sequence is createPoint("Delta") followed by removePoint("Bravo"). It gives alpha, charlie, Delta in that order. Delta has owner 0, no posts and is not ready, so tick skips it until posts are placed again. It is active only because createPoint made it so, and team 2 has lost its drain source. With the rename, renaming "Bravo" to "Delta" gives alpha, delta, charlie. delta shows as "Delta", owner 2, progressTeam 1, progressTicks 200, the same posts, and it is the active point. Renaming "alpha" to "Charlie" instead returns the taken result and changes nothing, because charlie already exists under key "charlie".

I mark the data dirty only on success, so a refused rename leaves the save untouched. The stored format does not change. save still writes each point's key and name from the fields, and load still reads them the same way, so saved data from before and after loads alike. The renamed point is saved under its new key in its old slot.

Callers that already hold a CapturePoint reference from getPoint will keep the old object after a rename, since the map now holds the copy. Within one command execution that is harmless, because the command would look the point up again by name. It is worth remembering if a rename subcommand is added, probably in the commands class. That subcommand should report using the point returned by getPoint with the new name.

Two comments need mending. The one on the points map should say that a rename keeps a point's position, since "the order they were created" would otherwise read as if renaming counts as creation. The one on editingPoints should say that entries follow a renamed point. Its note about never being saved stays true. The removePoint comment about lingering edit-mode entries is unaffected.

A test should pin several things down. The order of getPoints after renaming a middle point must be preserved. Owner, progress and posts must survive. getActivePoint must return the renamed point with its new display name. A player in edit mode must be able to set post 2 on the renamed point through setPlayerPost. Renaming onto an existing key must return the taken result and leave both points intact. A case-only rename must change getName but not the key lookup. After a save and load round trip, getPoint must find the point under the new name and not the old.

I am not touching createPoint's replace-on-same-key behaviour, the team logic or the match flow. The rename is purely additive, so every existing caller compiles and behaves as before.

@@ -26,14 +26,14 @@
     private static final String DATA_NAME = "eldemex_data";
 
     /**
-     * Insertion order is kept, so points tick and save in the order they were created. Keys are
-     * lower-case names.
+     * Insertion order is kept, so points tick and save in the order they were created. A renamed
+     * point keeps its place. Keys are lower-case names.
      */
     private final Map<String, CapturePoint> points = new LinkedHashMap<>();
     private final Map<UUID, Selection> stagedSelections = new HashMap<>();
     /**
      * This map is never written by the save method, so any point a player is editing is lost on
-     * reload.
+     * reload. Entries follow a point when it is renamed.
      */
     private final Map<UUID, String> editingPoints = new HashMap<>();
     /**
@@ -252,6 +252,50 @@
         }
         m_77762_();
         return true;
+    }
+
+    /**
+     * Renames a point without touching its posts, owner or progress. The point keeps its place in
+     * the tick and save order. A name that differs only in case just changes the display name. The
+     * active point and any player editing the point follow the new key.
+     */
+    public RenameResult renamePoint(String oldName, String newName) {
+        if (newName == null || newName.isBlank()) {
+            return RenameResult.INVALID_NAME;
+        }
+        String oldKey = oldName.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        CapturePoint existing = points.get(oldKey);
+        if (existing == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (!newKey.equals(oldKey) && points.containsKey(newKey)) {
+            return RenameResult.NAME_TAKEN;
+        }
+
+        CapturePoint renamed = existing.copyAs(newKey, newName);
+        // The map is rebuilt so the renamed point stays where the old one was.
+        Map<String, CapturePoint> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, CapturePoint> entry : points.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        points.clear();
+        points.putAll(reordered);
+
+        if (activePoint.equals(oldKey)) {
+            activePoint = newKey;
+        }
+        for (Map.Entry<UUID, String> entry : editingPoints.entrySet()) {
+            if (entry.getValue().equals(oldKey)) {
+                entry.setValue(newKey);
+            }
+        }
+        m_77762_();
+        return RenameResult.RENAMED;
     }
 
     public boolean setPointOwner(String name, int team) {
@@ -506,6 +550,23 @@
             return owner;
         }
 
+        /**
+         * Copies every field into a point with a new key and display name, for renaming.
+         */
+        private CapturePoint copyAs(String newKey, String newName) {
+            CapturePoint copy = new CapturePoint(newKey, newName);
+            copy.dimension = dimension;
+            copy.first = first;
+            copy.second = second;
+            copy.owner = owner;
+            copy.progressTeam = progressTeam;
+            copy.progressTicks = progressTicks;
+            copy.scoreDrainTicks = scoreDrainTicks;
+            copy.blocked = blocked;
+            copy.recaptureAnnounced = recaptureAnnounced;
+            return copy;
+        }
+
         private void setOwner(int team) {
             owner = team;
             progressTeam = 0;
@@ -771,4 +832,14 @@
 
     public record Selection(String dimension, BlockPos first, BlockPos second) {
     }
+
+    /**
+     * The outcome of renamePoint. Only RENAMED changes anything.
+     */
+    public enum RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        NAME_TAKEN,
+        INVALID_NAME
+    }
 }
